The text shown for an extension input can go stale. Whether a reading appears as a whole number or with two decimals depends on the input's type, but a type change goes unnoticed while the value and chosen input stay the same. The same happens when a robot connects or disconnects at an unchanged value. The text should always match the current type and connection.

Please also bring together what distinguishes input A from input B, now spread over reading, display and code output. A choice that is neither input should display as a plain whole number, not follow input B's type. Readings and generated code stay unchanged.

The display text in formatFloat is a function of two things: the value, and whether the input is of type 5, which means two decimals. The present cache is keyed on something slightly different, namely the value and the chosen offset. The type is looked up only inside the branch that runs when one of those two has moved. So the one fact that decides the format is consulted only after something else has already triggered a refresh.

A concrete case shows it. Input A reads 3.0 and its type is not 5, so the text is "3". The type then becomes 5 while the reading stays at 3.0. Under the present lines value equals lastValue, mode equals lastMode and cachedText is not null, so the branch is skipped and the block keeps showing "3". With the format as part of the comparison, decimal is now true against a remembered false, the text is rebuilt, and with a dot as the locale's separator it becomes "3.00".

The connection has the same effect, because without a robot decimal is false. Suppose the block is first formatted with no robot and a value of 0: the text is "0". A robot then connects whose input A is of type 5 and also reads 0. Today nothing in the condition has changed, so "0" stays until the reading moves. Afterwards the first call with the robot present gives "0.00". Going the other way, a text of "0.00" falls back to "0" once the robot is gone, which is what a freshly created block would show.

The fix for the cache is therefore to work out decimal before the comparison and remember that instead of the mode. I do not need to keep the offset at all. It influences the text only through the value and through the format, so if both are equal, the text for A and for B is the same string. Switching from A to B at 3.0 with both inputs on whole numbers simply reuses "3", while switching to an input of type 5 rebuilds it because decimal differs.

The cost is one property lookup on each call where there used to be one only on a refresh. That is probably a cheap read of state already held by the robot object, though it is worth checking in the hardware class. Dropping the cache altogether would also cure the staleness, but it would run String.format on every call for a decimal input even when nothing moves. Keeping the cached string and checking its key honestly seems the better balance.

The null check on cachedText still has to stay. lastValue starts at 0 and lastDecimal starts at false, so a first whole-number reading of 0 would match both and the method would return null. The comment there explains this in terms of lastMode and input A, so it has to be reworded to speak of the format. The comment on the cache fields and the summary at the top, which says the text is kept until the value or the chosen input changes, need the same correction.

The second half of the work is structural. Three methods each decide on their own what offset 0 and offset 1 mean: readFloat picks getInputA or getInputB, formatFloat picks property 4194315 or 4194316, and formatText picks call 33816587 or 33816588. These are parallel facts about the same two things, and nothing ties them together. I could add only the missing cache key and leave the branches alone, but the format lookup has to move anyway, and it is the one that disagrees with the other two.

That disagreement concerns offsets that are neither 0 nor 1. readFloat gives 0 and formatText gives an empty string, so both treat such a choice as no input. formatFloat uses a plain else, so it treats everything that is not 0 as input B. With an offset of 2 and input B on type 5, the present lines turn the reading of 0 into "0.00", borrowing the format of an input that is not selected. It should be "0", in line with the other two methods. This probably never arises through the normal choice list, but it is a visible difference and belongs in the request.

A small private enum with the constants A and B fits this well. Each constant carries its type property and its hardware call number, and the enum offers a lookup from offset to input, a read and a check for decimals. The lookup returns null for anything but 0 and 1, so the meaning of an offset is settled in exactly one place. Two parallel int arrays indexed by offset would be shorter, but they would need bounds checks in each method and could not cover the getInputA and getInputB calls.

With that in place the three methods become short. readFloat returns 0 when either the robot or the input is missing and otherwise reads the input. formatText returns an empty string for a missing input and otherwise passes the input's call number to formatHardware. The numbers themselves must be carried over exactly, with 33816587 staying with A and 33816588 with B, because generated code depends on them. The same goes for 4194315 and 4194316 and the comparison with 5.

For callers nothing moves apart from the display text. The category creates the block without a mode, which selects input A, and an existing test builds it with mode 1 and expects toFloat to round to 7 from input B. Both go through the same constructors, and offset 1 still leads to getInputB. The cache remains private to the block, and the enum is private too, so no other class can come to rely on either.

Tests should pin the stale cases first: format 3.0 on input A, change the type to 5, format 3.0 again and expect two decimals, then change the type back and expect "3". A second case should format 0 without a robot and again with one of type 5. I would also check that each choice yields its own hardware call. Expectations with decimals should allow for the default locale's separator. A change of locale alone is not noticed by the cache today, and I leave that as it is, since it has nothing to do with the input.

@@ -2,8 +2,9 @@
  * Reports one of the robot's two extension inputs as a float data block, with the choice at offset
  * 1 selecting input A (0) or input B (1). readFloat fetches the raw number from the hardware
  * returned by getSensor. formatFloat turns that number into display text and caches it until the
- * value or the chosen input changes. formatText emits one of two hardware calls for the same
- * choice, and copy and duplicate both go through the private copy constructor.
+ * value or the number format changes. formatText emits the hardware call for the same choice, and
+ * copy and duplicate both go through the private copy constructor. What tells the two inputs apart
+ * is kept in the ExtensionInput enum at the end of the class.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -24,9 +25,10 @@
 public final class ExtensionInputBlock extends HamsterSFloatNumberDataBlock {
 	private static final int[] labelIds = new int[] {R.string.block_robot_sensor};
 	/**
-	 * lastMode, lastValue and cachedText form the display cache used by formatFloat.
+	 * lastDecimal, lastValue and cachedText form the display cache used by formatFloat. The chosen
+	 * input is not kept, because it affects the text only through the value and the format.
 	 */
-	private int lastMode;
+	private boolean lastDecimal;
 	private float lastValue;
 	private String cachedText;
 
@@ -51,40 +53,27 @@
 	@Override
 	protected float readFloat() {
 		BaseHardware robot = getSensor();
-		// Stays 0 when no robot is connected or the offset is neither 0 nor 1.
-		float value = 0;
-		if ( robot != null ) {
-			switch( getOffset(1) ) {
-				case 0:
-					value = robot.getInputA();
-					break;
-				case 1:
-					value = robot.getInputB();
-					break;
-			}
-		}
-		return value;
+		ExtensionInput input = ExtensionInput.at(getOffset(1));
+		// Reads as 0 when no robot is connected or the offset is neither 0 nor 1.
+		if ( robot == null || input == null )
+			return 0;
+		return input.read(robot);
 	}
 
 	@Override
 	protected String formatFloat(float value) {
-		int mode = getOffset(1);
-		// The null check forces the first format, because lastValue and lastMode both start at 0
-		// and would otherwise match a first reading of 0 on input A. For example, 3.0 on input A
-		// twice returns the cached string, while switching to input B reformats even though the
-		// value is the same.
-		if ( value != lastValue || mode != lastMode || cachedText == null ) {
-			lastMode = mode;
+		BaseHardware robot = getSensor();
+		ExtensionInput input = ExtensionInput.at(getOffset(1));
+		// The type of an input can change while its value stands still, so the format is worked
+		// out on every call and only the text is cached.
+		boolean decimal = ( robot != null && input != null && input.isDecimal(robot) );
+		// The null check forces the first format, because lastValue starts at 0 and lastDecimal at
+		// false, which would otherwise match a first whole-number reading of 0. For example, 3.0
+		// twice in the same format returns the cached string, while 3.0 is formatted again once
+		// the input's type asks for decimals.
+		if ( value != lastValue || decimal != lastDecimal || cachedText == null ) {
+			lastDecimal = decimal;
 			lastValue = value;
-			BaseHardware robot = getSensor();
-			boolean decimal = false;
-			if ( robot != null ) {
-				// inputs of type 5 are shown with two decimals
-				if ( mode == 0 )
-					decimal = ( robot.getIntProperty(4194315) == 5 );
-				else
-					decimal = ( robot.getIntProperty(4194316) == 5 );
-			}
 			// With decimals, %4.2f turns 3.7 into "3.70", using the default locale's separator.
 			// Otherwise the int cast truncates toward zero, so 3.7 shows as "3".
 			if ( decimal )
@@ -102,17 +91,11 @@
 
 	@Override
 	public String formatText(SyntaxGenerator syntax) {
-		String result = "";
-		// An offset other than 0 or 1 leaves the result as an empty string.
-		switch( getOffset(1) ) {
-			case 0:
-				result = syntax.formatHardware(33816587, this);
-				break;
-			case 1:
-				result = syntax.formatHardware(33816588, this);
-				break;
-		}
-		return result;
+		ExtensionInput input = ExtensionInput.at(getOffset(1));
+		// An offset other than 0 or 1 gives an empty string.
+		if ( input == null )
+			return "";
+		return syntax.formatHardware(input.hardwareCall, this);
 	}
 
 	@Override
@@ -128,4 +111,32 @@
 	public DataBlock duplicate() {
 		return copy();
 	}
+
+	// The two extension inputs, each with its own type property and hardware call.
+	private enum ExtensionInput {
+		A(4194315, 33816587),
+		B(4194316, 33816588);
+
+		private final int typeProperty;
+		private final int hardwareCall;
+
+		ExtensionInput(int typeProperty, int hardwareCall) {
+			this.typeProperty = typeProperty;
+			this.hardwareCall = hardwareCall;
+		}
+
+		// Returns null when the offset is neither 0 nor 1.
+		static ExtensionInput at(int offset) {
+			return offset == 0 ? A : offset == 1 ? B : null;
+		}
+
+		float read(BaseHardware robot) {
+			return this == A ? robot.getInputA() : robot.getInputB();
+		}
+
+		// Inputs of type 5 are shown with two decimals.
+		boolean isDecimal(BaseHardware robot) {
+			return robot.getIntProperty(typeProperty) == 5;
+		}
+	}
 }
